On the make-offer form, leaving the screen throws away whatever the user has typed. One accidental tap on the back button closes the activity at once, and the fee and the description have to be entered again.

Please ask for confirmation before the user leaves with a fee or a description that has not been sent. The user should be able to stay and keep the input, or confirm and leave. The system back action should ask the same question as the on-screen button. When nothing has been entered, leaving should stay immediate, as it is today.

The click listener on backButton does exactly one thing: it calls requireActivity().finish(). It never looks at the form, so a user who has written a long description loses it just as quickly as a user who opened the screen by mistake. The fragment also registers nothing for the system back action in onCreate, which only reads jobId from the arguments. That action therefore probably closes the screen just as abruptly.

The first thing I need is a clear rule for when there is something to lose. The fee already has a sentinel: selectedFee starts at -1, and -1 means that no fee has been entered. The description lives in firstEditText. I count the form as holding unsent input when selectedFee differs from -1 or when the text of firstEditText is not blank. I put this in a small function, hasUnsentInput, next to selectedFee, so that the sentinel and its new reader stay together and both ways out share one rule.

I compare with -1 and do not ask for a fee above zero, because the question here is not whether the offer is valid. A typed 0 is no acceptable fee, but the user did type it, and asking once too often costs less than dropping input. For the same reason I do not reuse isContentValid. It would treat a half-finished form as empty, it shows inline errors, and it rewrites the description field, none of which should happen when somebody only wants to leave.

Some values make the difference concrete. With selectedFee at 1250 and an empty description, a tap on backButton finishes the activity today; with the new rule the first condition is true, so the dialog appears and the activity stays open. With selectedFee at -1 and a description of three spaces, isNullOrBlank returns true and the whole rule is false, so the screen closes immediately, as it does now.

For the question itself I use BaseInfoDialog with a visible cancel button and an approve button whose listener finishes the activity. Cancelling needs no listener, because staying on the form requires no action. The dialog is dismissible, so tapping outside it should probably count as staying too, which is the safe outcome. The texts are Turkish literals in the function. String resources would be neater, but they would pull a second file into a change that otherwise belongs to this fragment alone.

The system back action needs an OnBackPressedCallback, and I register it in onCreate with the fragment as lifecycle owner. It is then added once per fragment instance and is active only while the fragment is started, by which time the views that hasUnsentInput reads should exist. When there is nothing to lose, the callback does not call finish() itself. It disables itself, passes the event back to the dispatcher and enables itself again, so whatever normally handles the action still does. Enabling it again matters if the activity survives the event, since the protection would otherwise be gone. I considered switching the callback on and off from the text listeners instead, but that spreads the rule over more places for little gain.

The successful submit path should not ask anything, and it does not, because the check sits only in the two back paths and not in front of every finish(). TalreNiaMakeOfferToServeActivity creates the fragment through newInstance(jobId), and that call keeps its signature and meaning. One thing still has to be checked: if that activity overrides onBackPressed without calling super, the callback never runs and only the on-screen button asks.

A test should pin down both exits. With an empty form, backButton finishes the activity and no dialog is shown. With only a fee, and separately with only a description, both backButton and the system back action show the dialog and leave the activity running. Approving finishes it, while cancelling keeps the typed values. A description made only of spaces should behave like an empty one. It is also worth sending the back action twice, with a cancel in between, to confirm that the question comes up again.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.welrero.app.R
@@ -79,6 +80,13 @@
      */
     private var selectedFee = -1
 
+    /**
+     * True when leaving the screen would lose a typed fee, even an invalid one, or a description
+     * that is more than whitespace.
+     */
+    private fun hasUnsentInput(): Boolean =
+        selectedFee != -1 || !binding.firstEditText.text.isNullOrBlank()
+
     private val mViewModel by viewModels<TalreNiaMakeOfferToServeViewModel>()
 
     override fun getViewModel(): TalreNiaMakeOfferToServeViewModel = mViewModel
@@ -93,6 +101,23 @@
         arguments?.let {
             jobId = it.getString(SERVE_JOB_ID) ?: ""
         }
+
+        // The system back action asks the same question as backButton.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsentInput()) {
+                        showDiscardOfferDialog()
+                    } else {
+                        // Steps aside for this one event, so the default back handling runs.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
 
     override fun onResume() {
@@ -131,7 +156,30 @@
         binding.secondEditText.typeface =
             Typeface.createFromAsset(requireContext().assets, "fonts/Montserrat-Regular.ttf")
 
-        binding.backButton.setOnClickListener { requireActivity().finish() }
+        binding.backButton.setOnClickListener {
+            if (hasUnsentInput()) {
+                showDiscardOfferDialog()
+            } else {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the unsent offer may be dropped. Only approving closes the activity; cancelling
+     * leaves the form as it is.
+     */
+    private fun showDiscardOfferDialog() {
+        BaseInfoDialog.newInstance()
+            .setBodyText("Teklifini göndermeden çıkarsan girdiğin bilgiler silinecek. Çıkmak istiyor musun?")
+            .setDismissible(true)
+            .setCancelVisibility(View.VISIBLE)
+            .setCloseVisibility(View.GONE)
+            .setApproveText("Çık")
+            .setApproveListener {
+                requireActivity().finish()
+            }
+            .show(childFragmentManager, "discard_offer_dialog")
     }
 
     private fun initObservers() {
